Step counts reach the data file only while steps keep arriving, at most once every ten seconds. If the user pauses the counter, the last few seconds of steps stay in memory and are lost if the process ends before counting resumes. Pausing should store whatever is outstanding straight away, and other code should be able to request the same. The regular ten-second saving must stay as it is.

The only save in addRecordStep sits behind a check that more than TEN_SECONDS_IN_MILLIS have passed since mLastRecordTime, and that check runs only when a step arrives. toggleRunning flips the preference, broadcasts the new state and starts the "step_counter" service, but it never touches the history. Once counting is paused, probably no further step comes in to trigger the write. Say the last save was at 1200 steps and twelve more follow within six seconds before the user pauses. Memory then holds 1212 and the file holds 1200, and if the process ends in that state the twelve steps are gone.

I want toggleRunning to save when the new value of the flag is false. Shortening the ten-second interval would only narrow the gap, and it would cost more file writes during every walk. Saving on each toggle is also unnecessary, because switching the counter on leaves nothing new to store. In the example, the new lines write 1212 at the moment of pausing, before the broadcast goes out. The write itself moves into a private saveHistory, so the periodic path and the pause path share the same three statements. addRecordStep still calls it under the same time check and without any extra condition.

The public entry point, savePendingSteps, compares mCurrentStep with mLastRecordStep and returns early when they match. If the user pauses at 1200 right after a save at 1200, the file is left alone. That also keeps an instance which has counted nothing itself from rewriting the file merely because somebody toggled the flag. I make it public because a pause is not the only moment when steps can be lost: a service shutting down is another likely one, though whether to call it there still has to be checked.

The comparison has one trap, at the date change. The rollover branch reloads mCurrentStep for the new day but leaves mLastRecordStep at yesterday's value. If yesterday was last saved at 5 and today starts from 0, five quick steps bring the count to 5, and a pause would wrongly conclude that nothing is outstanding. Setting mLastRecordStep to the reloaded count fixes this: the step being recorded raises mCurrentStep just afterwards, so the two differ until the next save. The save writes the whole history, so yesterday's final count, set in the same branch, goes out with it.

A save on pause also moves mLastRecordTime forward, so after a quick resume the next periodic save is measured from the pause, which is harmless. A test should pin down that pausing with outstanding steps stores the full count, that pausing with none leaves the file untouched, that resuming does not write, and that the five-step case after midnight is stored. It should also confirm that a second step inside ten seconds still causes no write by itself.

@@ -119,7 +119,11 @@
             this.getStepCounterData().setStep(this.mCurrentDate, this.mCurrentStep);
             this.mCurrentDate = today;
             this.mCurrentStep = this.getStepCounterData().getStep(this.mCurrentDate);
-            // Resetting the write time here means the first save of the new day waits ten seconds.
+            // Yesterday's saved count says nothing about today; the step added below makes the two
+            // values differ, so savePendingSteps knows that there is something to write.
+            this.mLastRecordStep = this.mCurrentStep;
+            // Resetting the write time here means the first periodic save of the new day waits ten
+            // seconds.
             this.mLastRecordTime = Calendar.getInstance().getTimeInMillis();
         }
 
@@ -130,9 +134,7 @@
         // persist at most once every ten seconds
         if(Calendar.getInstance().getTimeInMillis() - this.mLastRecordTime > TEN_SECONDS_IN_MILLIS)
         {
-            FileUtility.saveStringToFile(AppStorage.getDataFile(STEP_COUNTER_FILE), this.getStepCounterData().toString());
-            this.mLastRecordStep = this.mCurrentStep;
-            this.mLastRecordTime = Calendar.getInstance().getTimeInMillis();
+            this.saveHistory();
         }
 
         // Sent for every step, whether or not the file was saved.
@@ -502,13 +504,39 @@
         PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME,KEY_WEIGHT, weight);
     }
 
+    /**
+     * Writes the steps counted since the last save without waiting for the ten-second interval;
+     * does nothing when the file is already up to date.
+     */
+    public final void savePendingSteps()
+    {
+        if(this.mCurrentStep == this.mLastRecordStep)
+        {
+            return;
+        }
+
+        this.saveHistory();
+    }
+
+    private void saveHistory()
+    {
+        FileUtility.saveStringToFile(AppStorage.getDataFile(STEP_COUNTER_FILE), this.getStepCounterData().toString());
+        this.mLastRecordStep = this.mCurrentStep;
+        this.mLastRecordTime = Calendar.getInstance().getTimeInMillis();
+    }
+
     public final void toggleRunning(Context context)
     {
         boolean defaultRunning = true;
-        // Flips the stored flag, defaulting to true, then announces the new value in extra "hw27"
-        // and starts the "step_counter" service.
+        // Flips the stored flag, defaulting to true, saves outstanding steps when pausing, then
+        // announces the new value in extra "hw27" and starts the "step_counter" service.
         boolean running = !PreferenceUtils.getFrom(context, STEP_COUNTER_PREF_NAME,KEY_RUNNING, defaultRunning);
         PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME,KEY_RUNNING,  running);
+        if(!running)
+        {
+            this.savePendingSteps();
+        }
+
         Intent intent = new Intent();
         intent.setAction("STEP_COUNTER_RUNNING_STATE_CHANGED");
         intent.putExtra("hw27", running);
